`scope` passes every non-null response to `onSuccess`, even when the service reports a failure in the response's status. `isSuccess` and `getErrorMessage` can already judge a `TPStatus`, but each caller has to remember to use them inside its own `onSuccess`, and one that forgets treats a refused request as a good one.

Let a caller say where the status sits in its response. `scope` should then call `onSuccess` only for a successful status, and otherwise call `onFail` with the service's message or the generic text. This should work with and without parameters. Existing calls must behave exactly as today.

The request block has one test after `awaitNullable()`: whether `result` is null. A null result goes to `onFail` with the localized `key_ui_button_error_happened` text, and anything else is cast to `Map<String, *>` and handed to `onSuccess`. So "success" here only means that a map came back. A service that answers with a well-formed map saying that the request was refused still lands in `onSuccess`.

The knowledge needed to do better already exists in the same code. `isSuccess` treats a status as good only when `retCode` is exactly "200", and `getErrorMessage` returns `retMessage`, or the generic text when the status or its message is null or empty. Nothing in the request block calls either of them. The cause of the gap is that the block holds an untyped map, while both helpers want a `TPStatus`, and nothing turns one into the other.

I could look up a fixed key in the map and build a `TPStatus` from it. That would be a guess about the response format: nothing in the request block says under which key a status lives, or whether every service uses the same one. Applied to all calls, it would also turn responses that reach `onSuccess` today into failures. The caller knows its response, so the caller should supply the function that reads the status, and the check should happen only when that function is given.

I name that function type `TPStatusReader`, an alias for `(Map<String, *>) -> TPStatus?`. The result is nullable because a response may carry no status at all. The alias keeps the signatures short and gives me one place to document what null means. A plain function type also lets Kotlin callers pass a trailing lambda after the callback, which reads naturally.

The option could be a default parameter on the existing `scope` functions, but I prefer separate overloads. The existing function passes exactly `api, params, callback` to `PatchProxy.proxy`, and a replacement written for that call probably relies on that argument list. Widening the list changes what such a replacement receives, and leaving it alone while adding a parameter would silently drop the reader. With overloads, the existing signatures and their redirect arguments stay as they are, for Java callers as well.

The new overloads carry no redirect index and no `AppMethodBeat` id. I would have to invent those numbers, and an id that is probably shared across the program could collide with another method. The consequence is that a replacement for either existing `scope` does not cover calls that pass a reader. It still applies when it targets `isSuccess` or `getErrorMessage`, because the status check goes through those functions. The header comment says that every function asks `PatchProxy` first, which stops being true, so I correct it along with the "all four functions" remark on `changeQuickRedirect`.

To avoid two copies of the request code, the `tpScope` block moves into a private `sendRequest` that takes a nullable reader. The existing `scope` with parameters calls it with null and then calls `AppMethodBeat.o(68355)`, so the id is still closed after the block has been started. The new overload with parameters passes its reader on, and the one without parameters delegates to it with an empty `JSONObject`. The request itself is built by the same lines as before.

Inside the block, a non-null result is cast as it is now, and the reader, if there is one, is asked for the status. The condition `statusOf == null || isSuccess(status)` leads to `onSuccess` with the whole map, and everything else leads to `onFail`. Testing `statusOf` itself, and not just the status, matters: a null status without a reader means that nobody asked for the check, while a null status from a reader means that the response lacks one. The second case must fail, which is what `isSuccess(null)` already says.

Take a response whose status has `retCode` "500" and `retMessage` "Sold out". Under the present lines the caller gets `onSuccess` with the map, whatever the status says. With a reader that returns that status, `isSuccess` gives false and the caller gets `onFail("Sold out")`. The same response sent through an existing `scope` still reaches `onSuccess`. If `retCode` is "200", the overload with a reader calls `onSuccess` with the map, even when `retMessage` holds some text, because the message is read only after the check fails.

Some edges follow from the helpers. A `retCode` of "201" counts as a failure, since the comparison is with "200" alone, so a service that uses other success codes should stay with the existing calls. An empty `retMessage` on a failed status yields the generic text. `getErrorMessage` is declared to return `String?`, so I fall back to `errorMsg` when it yields null, which means `onFail` always receives a real string. When the result is null, the reader is never called, and `onFail` gets the generic text as it does now.

A reader that throws does so inside `tpScope`, just as an exception in a callback's `onSuccess` does today. I do not catch it, because turning a programming mistake into a generic error text would hide it. How `tpScope` treats such an exception still has to be checked, so the comment on the alias asks readers to return null for a missing status instead of throwing. `onFail` also still receives only text, so a caller that needs the code itself keeps using the unchecked form.

Tests should first pin the old path: without a reader, a map holding a failed status reaches `onSuccess`, and a null result reaches `onFail`. With a reader, they should cover "200", "500" with a message, "500" with an empty message, and a reader that returns null, and assert each time that exactly one callback method runs. One more case should confirm that the reader is not called for a null result, and another that the overload without parameters gives the same outcomes.

@@ -1,8 +1,11 @@
 /*
  * Sends an API call with JSON parameters inside tpScope and hands the parsed map or a localized
  * error text to a ScopeCallbackV2, and reads a TPStatus to decide success and pick an error
- * message. Every function first asks PatchProxy whether a replacement runs for its own index; if
- * so, that result is returned and the body below is skipped. Each AppMethodBeat.i is paired with
+ * message. Given a TPStatusReader, scope makes that decision itself before it calls back.
+ * The four functions with an AppMethodBeat id first ask PatchProxy whether a replacement runs for
+ * their own index; if so, that result is returned and the body below is skipped. The scope
+ * overloads that take a TPStatusReader have no index, so a replacement for the other two scope
+ * functions does not cover them. Each AppMethodBeat.i is paired with
  * AppMethodBeat.o using the same id on every return path, so any new early return must also call
  * o.
  */
@@ -22,10 +25,16 @@
 import org.json.JSONObject
 
 /**
- * Shared by all four functions as the redirect argument of their PatchProxy.proxy calls.
+ * Shared as the redirect argument by the four functions that call PatchProxy.proxy.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Finds the TPStatus in a parsed response. Return null when the response carries none, instead of
+ * throwing; scope then treats the call as failed.
+ */
+typealias TPStatusReader = (Map<String, *>) -> TPStatus?
 
 fun scope(api: Api, callback: ScopeCallbackV2) {
     AppMethodBeat.i(68354)
@@ -48,6 +57,14 @@
     AppMethodBeat.o(68354)
 }
 
+/**
+ * Like scope(api, callback), but onSuccess is called only if the status found by statusOf passes
+ * isSuccess.
+ */
+fun scope(api: Api, callback: ScopeCallbackV2, statusOf: TPStatusReader) {
+    scope(api, JSONObject(), callback, statusOf)
+}
+
 fun scope(api: Api, params: JSONObject, callback: ScopeCallbackV2) {
     AppMethodBeat.i(68355)
     if (PatchProxy.proxy(
@@ -65,6 +82,33 @@
         AppMethodBeat.o(68355)
         return
     }
+    // No reader: every non-null response counts as a success, whatever status it carries.
+    sendRequest(api, params, callback, null)
+    AppMethodBeat.o(68355)
+}
+
+/**
+ * Like scope(api, params, callback), but onSuccess is called only if the status found by statusOf
+ * passes isSuccess. Any other response reaches onFail with the text from getErrorMessage.
+ */
+fun scope(
+    api: Api,
+    params: JSONObject,
+    callback: ScopeCallbackV2,
+    statusOf: TPStatusReader
+) {
+    sendRequest(api, params, callback, statusOf)
+}
+
+/**
+ * Shared body of the scope functions. A null statusOf switches the status check off.
+ */
+private fun sendRequest(
+    api: Api,
+    params: JSONObject,
+    callback: ScopeCallbackV2,
+    statusOf: TPStatusReader?
+) {
     tpScope {
         val requestApi = Api(api.code, api.name)
         // The second config block leaves the scope's default config untouched
@@ -79,12 +123,18 @@
         if (result != null) {
             // The cast is unchecked: the response was requested as Map, and its keys are assumed
             // to be strings.
-            callback.onSuccess(result as Map<String, *>)
+            val response = result as Map<String, *>
+            val status = statusOf?.invoke(response)
+            // Test statusOf itself: a null status from a reader is a failure, no reader is not.
+            if (statusOf == null || isSuccess(status)) {
+                callback.onSuccess(response)
+            } else {
+                callback.onFail(getErrorMessage(status) ?: errorMsg)
+            }
         } else {
             callback.onFail(errorMsg)
         }
     }
-    AppMethodBeat.o(68355)
 }
 
 fun isSuccess(status: TPStatus?): Boolean {
@@ -107,7 +157,8 @@
         return booleanValue
     }
     // Success needs retCode to be exactly "200". A null status, a null or empty retCode, or a
-    // value such as "201" all give false.
+    // value such as "201" all give false. The scope overloads that take a TPStatusReader send all
+    // of these to onFail.
     if (status == null || StringUtil.emptyOrNull(status.retCode)
     || "200" != status.retCode
     ) {
@@ -135,7 +186,8 @@
         return errorMessage
     }
     // Falls back to the same localized text that scope uses when the status or its retMessage is
-    // null or empty. Otherwise retMessage is returned unchanged, even when retCode is "200".
+    // null or empty. Otherwise retMessage is returned unchanged, even when retCode is "200"; the
+    // scope overloads that take a TPStatusReader ask for it only after isSuccess gave false.
     val errorMessage: String?
     if (status == null || CommonUtils.isEmptyOrNull(status.retMessage)) {
         errorMessage = TPI18nUtil.getString(R.string.key_ui_button_error_happened)
